Tapping the error icon on a car fleet timeline row sometimes does nothing: reservations and user assignments have no source record, and for other events the record may fail to load. The user sees an error mark that does not respond. Every tap should open a dialog, showing the source record's details when available and otherwise the description already on the row.

The click handler picks an SE object by event type and does everything else inside a check that this object is not null. Reservations leave it null, and the comment above the switch says the same of user assignments, so for them the tap ends silently. There is a second silent exit: the dialog is shown only when getByPrimaryKey returns true and infoRead.isAllOk() also holds. If either fails, nothing tells the user that the tap was even registered.

Both cases come down to the same thing: there are no source details to show. I therefore want to separate obtaining the text from showing the dialog. A small private method can take the SE, copy the primary key, do the read and return getInfos(), or null when the read is not clean. The handler then has one place where it decides on the message and one place where it shows the dialog. Adding an else branch at each exit would repeat the dialog call, and the two copies could drift apart.

For the fallback text I take what descriptionView currently displays. It should have been filled from the same stored event at bind time, so it probably matches the title the dialog takes from carFleetHistoryEvent; that pairing is worth checking in the bind method. Reading the view also gives me a plain string without asking the event to build its description again. A dedicated "details unavailable" message would be more explicit, but it needs a new translated string resource, and the description at least tells the user which event is marked.

Take a TYPE_RESERVATION event whose row reads "Van 12, Monday". Today eventSourceSE stays null and no dialog opens; afterwards the dialog opens with the event's history title and "Van 12, Monday" as its message. Take a TYPE_DETECTION event, which gets an HRCarFleetTelemetrySE. If its read succeeds with infoRead all ok, the message is getInfos() both before and after. If getByPrimaryKey returns false, today's tap shows nothing, while the new handler shows the row's description. A type that no case matches also leaves the object null, so it gets the fallback too. Should getInfos() itself return null after a good read, the description replaces a null message. An empty description still opens a dialog with the title, which I accept.

The cast to DbBidirectionalDao stays as strict as it is, since it is only reached for types that have a source object. The timeline's view type manager builds this holder from a view alone, and that is unaffected. The comments that promise no dialog, or only the record's details, have to be corrected. Tests should pin three taps: a clean read showing the record's text, a failed read showing the description, and a reservation showing the description, each opening exactly one dialog.

@@ -5,7 +5,7 @@
  * hasErrorCondition, getStatusColor and onErrorIconClicked all read that stored event, so each of
  * them needs an earlier bind with a car fleet event. The expandable area and the swipe buttons are
  * turned off. Tapping the error icon reads the event's source record by primary key and shows that
- * record's details in a dialog.
+ * record's details in a dialog, or the row's description when there are no such details.
  */
 package com.renvalor.hruilib.HCF.viewholders;
 
@@ -229,7 +229,7 @@
 		super.onErrorIconClicked();
 
 		// Only event types backed by a source record get an SE instance. Reservation and user
-		// assignment leave it null, so tapping the error icon on those rows shows no dialog.
+		// assignment leave it null, so the dialog shows the row's description for them.
 		HRDbBidirectionalSE eventSourceSE=null;
 		switch (carFleetHistoryEvent.getEventType()){
 			case IHRCarFleetHistoryEvent.TYPE_RESERVATION:
@@ -263,19 +263,28 @@
 				eventSourceSE=new HRCarFleetTelemetrySE();
 				break;
 		}
-		if(eventSourceSE!=null) {
-			// The SE copies its primary key from the event. The event object must therefore also
-			// be a DbBidirectionalDao, or this cast throws.
-			eventSourceSE.setPrimaryKeyFromSourceDao((DbBidirectionalDao) carFleetHistoryEvent);
-			errorInfo infoRead = new errorInfo();
-			// The dialog is shown only when the read succeeds and the error info reports
-			// everything as fine. If either check fails, the tap does nothing more.
-			if (eventSourceSE.getByPrimaryKey(infoRead) && infoRead.isAllOk()) {
-				String infos=eventSourceSE.getInfos();
-				// The dialog takes the event's history title as its title and the source record's
-				// info text as its message.
-				GenericMessageDialogFragment.newInstance(carFleetHistoryEvent.getHistoryTitle(getContext()), infos).show(hostActivity.getSupportFragmentManager(), "showErrorFragment");
-			}
-		}
+		String infos=eventSourceSE!=null ? readSourceInfos(eventSourceSE) : null;
+		if(infos==null) {
+			// No source details are available, so the dialog repeats the description that the row
+			// shows.
+			infos=descriptionView.getText().toString();
+		}
+		// The dialog takes the event's history title as its title.
+		GenericMessageDialogFragment.newInstance(carFleetHistoryEvent.getHistoryTitle(getContext()), infos).show(hostActivity.getSupportFragmentManager(), "showErrorFragment");
+	}
+
+	/**
+	 * Reads the source record of the stored event and returns its info text. Returns null when the
+	 * read fails or the error info does not report everything as fine.
+	 */
+	private String readSourceInfos(HRDbBidirectionalSE eventSourceSE) {
+		// The SE copies its primary key from the event. The event object must therefore also
+		// be a DbBidirectionalDao, or this cast throws.
+		eventSourceSE.setPrimaryKeyFromSourceDao((DbBidirectionalDao) carFleetHistoryEvent);
+		errorInfo infoRead = new errorInfo();
+		if (eventSourceSE.getByPrimaryKey(infoRead) && infoRead.isAllOk()) {
+			return eventSourceSE.getInfos();
+		}
+		return null;
 	}
 }
